When the shopping payment fails, the screen learns nothing: the error is only logged. It is also impossible to tell whether the order itself failed or was created and only its bank payment failed. In the second case the only way forward is to submit again, which creates another order for the same purchase.

The screen should be told when a payment fails, and whether an order is already waiting to be paid. It should then be able to pay for that order without creating a new one. Submitting an order and its successful result must behave as they do today.

submitOrder is a two-step call. The first step creates an order, and the second step builds a ShoppingBankPaymentRequest from that order's orderId and totalPrice and sends it through payWithBank. When both steps succeed, the response is posted to paymentResponse. When either step fails, the error goes to Timber.e and nothing else happens, so an observer of this view model cannot react to the failure.

The two failures differ in an important way. If the first step fails, no order came back and submitting again is the right response. If the second step fails, an order already exists, but its orderId and totalPrice live only inside the lambda of the second step and are lost once the chain ends. The caller's only option is then submitOrder, which starts again from the first step and asks for another order.

Two things are therefore needed: a signal that the payment failed, and a way to repeat only the second step. For the signal I add paymentFailed, a SingleLiveEvent like the other results here. It carries a Boolean: true means that an order is waiting to be paid, and false means that there is nothing to retry. I prefer this to posting the Throwable, because the question the screen has to answer is which action to offer, and an exception does not say which step it came from.

For the retry I keep the ShoppingBankPaymentRequest itself in a private field, pendingPayment. I could store orderId and totalPrice instead, but the request already holds both together with the third argument, 2, so a retry sends exactly what the first attempt sent. The field is assigned in the second step just before the bank call, which means that it is set only once an order has been created. I mark it volatile because the results are published with postValue, so the callbacks may well run off the main thread.

The field's lifetime needs care. submitOrder clears it right after disposing the earlier subscription; otherwise a new submission whose first step fails would report true and offer to pay for an older order. A successful payment clears it too, so a later retry cannot pay for the same order again. A failed payment leaves it in place, so several retries in a row remain possible.

retryPayment uses slot 2 of disposables, the slot that already belongs to the payment. A separate slot would let a retry run alongside a new submitOrder, which is what the slots exist to prevent. If nothing is pending, the method returns before it touches the slot, so a stray call during the first step does not cancel an order being created. If it is called while a bank payment is in flight, it replaces that payment, just as a repeated submitOrder replaces the earlier one.

The retry goes through executeSingle with the caller's pageRequest, whereas the second step inside submitOrder keeps using makeRequest. In a retry the bank payment is the only step, so it is the one that should receive pageRequest, as the first step does in a normal submission. Both paths share one small function that wraps the request for payWithBank, and they share the success and failure handlers, so they cannot drift apart.

Take invoiceId "A1" and amount 3, and suppose that the order comes back with orderId 41 and totalPrice 900. Today, if the bank payment then fails, the error is logged, no event fires, and a second submitOrder("A1", 3), with its pageRequest, requests a second order. With the change, the same failure is still logged and paymentFailed posts true. retryPayment then sends the request with 41, "900" and 2 again, and its success posts to paymentResponse. If creating the order fails instead, paymentFailed posts false and retryPayment does nothing.

Existing callers are not affected. InAppMessageDialog is typed on this view model and ProfileModule constructs it with a DataManager and a CompositeDisposable; the constructor, submitOrder's signature and paymentResponse all stay as they are. A screen that does not observe paymentFailed sees the same behaviour as before. One limit remains: pendingPayment lives in memory, so it does not survive the view model. It also still has to be checked that the server refuses a second payment for an order whose first payment went through but whose response was lost.

Tests should pin down the split between the two failures: an order failure posts false, and a bank failure posts true. They should check that a retry after a bank failure calls payWithBank with the same request and creates no further order, and that a second failed retry posts true again. They should also cover that retryPayment does nothing after a success, and that a new submission whose first step fails does not leave the previous order available for retry.

@@ -3,7 +3,8 @@
  * one-shot event: an app message's detail, the text returned when a message is clicked, and a
  * two-step shopping payment. Each call keeps its subscription in its own slot of disposables (0
  * for detail, 1 for result text, 2 for payment) and disposes the previous one first, so a repeated
- * call replaces the earlier one instead of running alongside it.
+ * call replaces the earlier one instead of running alongside it. A payment that failed after its
+ * order was created can be retried without a new order; the retry shares slot 2 with the payment.
  */
 package app.inappmessage
 
@@ -41,11 +42,21 @@
 
     val paymentResponse = SingleLiveEvent<ShoppingBankPaymentResponse>()
 
+    // Posted when a payment fails: true if its order was already created, so retryPayment can pay
+    // for it, and false if creating the order failed.
+    val paymentFailed = SingleLiveEvent<Boolean>()
+
+    // The bank payment of the last created order, kept until it succeeds or a new order starts.
+    @Volatile
+    private var pendingPayment: ShoppingBankPaymentRequest? = null
+
     /**
      * The amount is wrapped as a one-element list, so a null amount becomes a list holding null.
      */
     fun submitOrder(pageRequest: PageRequest?, invoiceId: String?, amount: Int?) {
         disposables[2]?.dispose()
+        // A failure of this order must not offer a retry of an older one.
+        pendingPayment = null
         disposables[2] =
             executeSingle(
                 dataManager.networkManager.paymentRouter()
@@ -59,26 +70,48 @@
                 // The second step pays for the order created by the first, using its orderId and
                 // totalPrice as a string; it goes through makeRequest, so pageRequest is passed
                 // only to the first step.
-                makeRequest(
-                    dataManager.networkManager.paymentRouter().payWithBank(
-                        Request(
-                            ShoppingBankPaymentRequest(
-                                it.orderId,
-                                it.totalPrice.toString(),
-                                2
-                            )
-                        )
-                    )
-                )
+                // The request is kept so that a failed payment can be retried for the same order.
+                val payment = ShoppingBankPaymentRequest(it.orderId, it.totalPrice.toString(), 2)
+                pendingPayment = payment
+                makeRequest(bankPayment(payment))
             }.subscribe({
-                // Posts only after both steps succeed; a failure in either reaches the Timber
-                // handler.
-                paymentResponse.postValue(it)
+                // Runs only after both steps succeed; a failure in either reaches
+                // onPaymentFailed.
+                onPaymentSucceeded(it)
             }) {
-                Timber.e(it)
+                onPaymentFailed(it)
             }
 
         addDisposable(disposables[2])
+    }
+
+    /**
+     * Pays for the order created by the last submitOrder without creating another one. Replaces a
+     * bank payment that is still running, and does nothing when no order is waiting to be paid.
+     */
+    fun retryPayment(pageRequest: PageRequest?) {
+        val payment = pendingPayment ?: return
+        disposables[2]?.dispose()
+        disposables[2] =
+            executeSingle(bankPayment(payment), pageRequest).subscribe({
+                onPaymentSucceeded(it)
+            }) {
+                onPaymentFailed(it)
+            }
+        addDisposable(disposables[2])
+    }
+
+    private fun bankPayment(payment: ShoppingBankPaymentRequest) =
+        dataManager.networkManager.paymentRouter().payWithBank(Request(payment))
+
+    private fun onPaymentSucceeded(response: ShoppingBankPaymentResponse) {
+        pendingPayment = null
+        paymentResponse.postValue(response)
+    }
+
+    private fun onPaymentFailed(error: Throwable) {
+        Timber.e(error)
+        paymentFailed.postValue(pendingPayment != null)
     }
 
     val resultText = SingleLiveEvent<String>()
